The multipart upload falls apart when a file entry is incomplete. A file part whose bytes are null makes the body builder throw a NullPointerException, so the whole registration or details upload fails, text fields included. A null DataPart or a null part name fails the same way or is sent as the name "null". A missing file name or content type is written literally as "null". Incomplete entries should be left out, as null text values already are. A missing file name or type should get a sensible value, so the rest of the form still reaches the server.

getBody builds the body in two loops. The first loop, over getParams, already skips an entry whose value is null, so a text field without a value never becomes a part. The second loop, over getByteData, has no such care. It takes the DataPart and uses part.fileName, part.type and part.content.length at once. The two loops treat missing input in two different ways.

The failures follow from that. If the map holds a null DataPart, or a DataPart built with null bytes, part.content.length or part.fileName throws a NullPointerException inside getBody. No part of the body is sent. Volley probably turns that exception into an error for the error listener, so the user sees a failed upload even when every text field was fine. If fileName or type is null, nothing throws, but string concatenation writes filename="null" or "Content-Type: null". The server then stores a file called null or gets a content type it cannot read. A null key in either map is likewise sent as the name "null".

Both activities that use this class build a POST with file data, such as a dog's picture. A picture the user never picked is a likely source of null bytes. So this can happen in normal use, not only through misuse.

The goal is for the file loop to follow the rule the text loop already uses. An entry that cannot form a part is left out, and the rest of the form still goes out. Where a value is only missing and a safe one can stand in, the safe value is used instead of the word null.

I thought about checking for nulls in the DataPart constructor. It could throw at once, or swap in defaults. Throwing there only moves the crash into the caller's code. The constructor also cannot pick a fallback file name, because it does not know the part name. The key only exists in the map. So the checks belong in getBody, next to the key. I keep them in three small static helpers beside write, so the header string in the loop stays readable. isSendable needs a non-null name, a non-null DataPart and non-null bytes. fileNameOf falls back to the part name. typeOf falls back to a constant, DEFAULT_FILE_TYPE, set to application/octet-stream. That is the standard type for bytes of unknown kind.

For the file name, a null and an empty string are handled the same way. Many servers read filename="" as "no file was chosen" and drop the upload. Sending the part name instead keeps the bytes. For the type, I also treat an all-blank string as missing, because "Content-Type: " followed by nothing is not a usable header. Empty bytes are allowed on purpose. A zero-length array is a real, if empty, file, and the present code already writes it correctly.

The text loop gets one small change for the same reason: an entry with a null key is skipped along with one whose value is null. Otherwise a stray null key becomes a field literally named "null", just as on the file side.

Take an example. A file entry under the key dog_image holds DataPart("", bytes, null). Today its header lines read Content-Disposition: form-data; name="dog_image"; filename="" and then Content-Type: null. With the fix they read filename="dog_image" and Content-Type: application/octet-stream, and the bytes follow as before. A second example is DataPart("dog.jpg", null, "image/jpeg") next to a text field dog=Rex. Today getBody throws before anything is sent. With the fix the body holds the dog part, no dog_image part, and the closing delimiter.

Callers will notice these changes. An upload with null file bytes now succeeds without that file instead of reaching the error listener. Headers that used to say null now carry the fallbacks. Complete, well-formed entries produce exactly the bytes they produce today: the same order, the same header lines, the same boundary. Nothing about getBodyContentType, the retry policy or the response handling changes.

If every file entry is skipped and there are no text fields, the body is only the closing delimiter. That is already what happens when getByteData returns null and getParams returns null, so it is no new case for the server.

The comments need updating so they stay true. The header comment at the top of the file and the class Javadoc now describe which entries are left out and what the fallbacks are. The DataPart Javadoc says that its fields may be null and where that is handled. The comment in the file loop explains the skip.

A test should build a subclass that returns fixed maps and compare the bytes of getBody. It should cover a null DataPart, null bytes, a null key in both maps, a null or empty file name, and a null or blank type. It should also check that zero-length bytes still give a part with an empty payload. Finally, a fully filled entry must give the same bytes as it does now.

@@ -3,7 +3,8 @@
  * NetworkResponse to the listener. getBody writes the text parts from getParams first, then the
  * file parts from getByteData, then the closing delimiter. getBodyContentType names the same
  * boundary string, so the server can split the body where each part starts. Subclasses supply both
- * maps by overriding these two methods.
+ * maps by overriding these two methods. Entries that cannot form a part, such as a missing name,
+ * a missing value or a file with no bytes, are left out instead of failing the whole request.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -21,14 +22,20 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request. Subclasses give the text fields in getParams (null values are
- * left out) and the files in getByteData, keyed by part name. The raw response goes to the
- * listener.
+ * A multipart/form-data request. Subclasses give the text fields in getParams and the files in
+ * getByteData, keyed by part name. A text field with a null name or value is left out, and so is a
+ * file entry with a null name, a null DataPart or null bytes. A file with no file name is sent
+ * under its part name, and one with no content type as application/octet-stream. The raw
+ * response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String LINE_END = "\r\n";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Sent as the type of a file part whose DataPart names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Taken from the clock when the request is built. Each part opens with "--" and this value,
      * and the body ends with it followed by "--".
@@ -66,7 +73,9 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
+                // A part needs both a name and a value; a null key would otherwise be sent as the
+                // field name "null".
+                if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
                 // Each text part is the delimiter line, a disposition line naming the field, a
@@ -83,10 +92,15 @@
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
+                // A file part without a name or bytes cannot be sent. It is left out like a null
+                // text value, rather than failing the request with a NullPointerException.
+                if (!isSendable(entry.getKey(), part)) {
+                    continue;
+                }
                 write(bos, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                        + "Content-Type: " + part.type + LINE_END + LINE_END);
+                        + "\"; filename=\"" + fileNameOf(entry.getKey(), part) + "\"" + LINE_END
+                        + "Content-Type: " + typeOf(part) + LINE_END + LINE_END);
                 // The file bytes go in unchanged; the CRLF after them ends the part before the
                 // next delimiter.
                 bos.write(part.content, 0, part.content.length);
@@ -96,6 +110,35 @@
         // The trailing "--" after the boundary marks the end of the multipart body.
         write(bos, "--" + boundary + "--" + LINE_END);
         return bos.toByteArray();
+    }
+
+    /**
+     * Whether a file entry can become a part: it needs a part name, a DataPart and the bytes.
+     * Empty bytes are allowed and give an empty file.
+     */
+    private static boolean isSendable(String name, DataPart part) {
+        return name != null && part != null && part.content != null;
+    }
+
+    /**
+     * The file name to send. A null or empty name falls back to the part name, since many servers
+     * treat an empty filename as no file chosen.
+     */
+    private static String fileNameOf(String name, DataPart part) {
+        if (part.fileName == null || part.fileName.length() == 0) {
+            return name;
+        }
+        return part.fileName;
+    }
+
+    /**
+     * The content type to send. Without one the bytes are declared as plain binary data.
+     */
+    private static String typeOf(DataPart part) {
+        if (part.type == null || part.type.trim().length() == 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return part.type;
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
@@ -119,7 +162,8 @@
     }
 
     /**
-     * One file part: its file name, bytes and content type.
+     * One file part: its file name, bytes and content type. Any of them may be null; getBody
+     * leaves the part out without bytes and fills in a missing file name or type.
      */
     public static class DataPart {
         private final String fileName;
